The server keeps whatever the Events tab sends. A player can create an event with a blank name, a huge name or description, or a location outside any world. They can schedule it decades ahead, or give it an end at or before its start, which makes it appear and vanish at once for everyone. They can also create as many events as they like.

Worse, turning a live event into a one-time event leaves it live forever: it never fires and never ends.

The server should refuse such forms with a clear message. A refused edit should be put back on the sender's tab. Names should be stored without surrounding whitespace.

Today `onUpsert` checks only two things: that the Events module is on, and, for an edit, that the event exists and belongs to the sender. After that it copies every field of the payload straight onto the event and stores it. That includes `name`, `description`, the location, `endMs` and the scheduled start. Nothing in that path asks whether the values make sense together. Whatever a client sends, or a modified client forges, becomes an event that is broadcast to every player through `sendAll`.

Several bad combinations follow directly from the lines as they stand.

Take a create with name "   " and `endMs` a second in the past. The scheduled start is 0, so `scheduledStartMs` becomes 0, the event is no longer waiting, and `goLive` runs. Every client receives an `EventSyncPayload` for a nameless event. On the next tick, `endMs > 0 && endMs <= now` holds and `end` sends the removal. The event flickers onto every tab for no purpose. Under the new lines the same form is refused with "An event needs a name." Nothing is created or sent.

The one-time case is worse. A one-time event is marked by a negative `endMs`, and `goLive` treats it specially: it fires the gates and ends the event at once. But `goLive` only runs for an event that is waiting. Suppose an owner edits an event that is already live and sets `endMs` to -1. Then `wasWaiting` is false, so `goLive` is not called. In `tick`, the live event probably fails `ServerEvents.waiting`, and its `endMs > 0` test is false, so `end` is never reached. The event then sits live until someone ends or deletes it. It never fires as a one-time event and never ends on its own. The new lines refuse that edit with "A live event can't become a one-time event."

I want one place that states what the server is willing to keep, consulted before anything is created or changed. A helper that returns the first problem as the refusal text, or null when the form is acceptable, fits the file's style. Refusals here already go through `Wavelength.refuse` with a short sentence, and a string result lets `onUpsert` stay a flat sequence of early returns.

The helper needs to know whether the event is live and when it starts or started. For a waiting or new event, the start is the larger of the accepted scheduled start and now. For a live event it is the stored `startMs`. An end at or before that start is refused as "The event would end before it starts." A live event can still have its end set to a time between its start and now. That already ends it on the next tick, and I keep that behaviour, since it is a reasonable way to end an event through the form.

The remaining checks are plain bounds, held as constants next to `firedUnlinked`:
- A name, after stripping, must be non-empty and at most 64 characters.
- A description may be at most 1000 characters.
- A location, when `hasLocation` is set, must lie within 30,000,000 blocks on X and Z, which is the edge of any world. I compare against both signs rather than calling `Math.abs`, so an extreme integer cannot wrap around.
- A waiting event may be scheduled at most 366 days ahead.

These limits are meant to be generous. The client probably enforces its own, stricter ones, and the server only has to stop what no honest form produces.

The per-player cap is different in kind, but it belongs to the same question of what the server keeps. A create is refused once the sender already owns 10 events, waiting or live. I count them with a small loop over `ServerEvents.all()` and `isOwner`, both already used in this file. Players who hold Manage Events are exempt. They can already delete anyone's events, and they are the ones likely to run many at once. I check that permission with the same `ServerHandlers.permitted` call `onAction` uses. Edits are never counted, so an owner at the cap can still change their events.

The order inside `onUpsert` has to change. Today the event is obtained first, through `ServerEvents.create` for a new one, and only then filled in. If validation ran after `create`, a refused create might leave a half-made event behind, depending on whether `create` stores it. So the existing event is looked up first and kept as `existing`, null for a create. Then `now`, `wasWaiting` and the accepted scheduled start are worked out, then the form is checked. Only then is `ServerEvents.create` called or `existing` reused.

`wasWaiting` becomes `existing == null || ServerEvents.waiting(existing)`. That matches the old `p.create() || ServerEvents.waiting(e)` because `existing` is null exactly on a create. The old code asked `waiting` after the new `endMs` had been copied in. Waiting probably depends only on the start fields, so asking before the copy should give the same answer, but that is worth checking in `ServerEvents`.

The rule that a past or zero scheduled start means "now" is unchanged, but it is now computed once into `scheduled` from the same `now`. Previously it was computed with a fresh `System.currentTimeMillis()` at the assignment. The comment about live events staying live moves with it and remains true.

When an edit is refused, the sender's tab probably already shows the edited values. So, as `onAction` does after a refused END or DELETE, I send the unchanged event back with `sendIfAble` to put the tab back. A refused create has nothing to restore, so only the message goes out.

The name is now stored stripped. That is the one change to accepted forms: " Raid night " is kept and broadcast as "Raid night". The audit text in `onGate` quotes `e.name`, so it benefits too. Nothing else about accepted forms changes. The same fields are copied, the same `goLive`-or-sync decision is made, and the same payloads go out.

The lines that start, end and link events are untouched. `tick`, `goLive`, `end`, `onAction` and `onGate` keep their behaviour. `register`, `tick` and `onJoin`, which the main class calls, keep their signatures.

A test should pin down the cases below:
- A create with a blank name is refused and produces no `EventSyncPayload`.
- A create with `endMs` equal to its effective start is refused, while one a millisecond later is accepted.
- An edit of a live event to `endMs` -1 is refused, and the unchanged event is resent to the sender only.
- A create with X of 30,000,001 and `hasLocation` set is refused, but the same X with `hasLocation` clear is accepted, because the location is then ignored.
- An eleventh create by an ordinary player is refused, while a Manage Events holder's is accepted.
- Editing one of ten own events still works.

@@ -19,7 +19,8 @@
 /**
  * The server side of the Events tab: events created, edited, ended and deleted by players,
  * scheduled ones going live and timed ones ending on the tick, and the dimension gates. Every
- * change goes to every player; a joining player gets the events and the gates.
+ * change goes to every player; a joining player gets the events and the gates. What players send
+ * is checked first: a form the server would not keep is refused, and a refused edit is put back.
  */
 final class EventHandlers {
 
@@ -28,6 +29,17 @@
      * only after its first sync, by when one with no start delay has fired: that link still flips.
      */
     private static final Map<String, EventData> firedUnlinked = new HashMap<>();
+
+    /** Longest event name, in characters, once stripped. */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Longest event description, in characters. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+    /** How many events, waiting or live, one player may have at a time (Manage Events: no limit). */
+    private static final int MAX_EVENTS_PER_PLAYER = 10;
+    /** How far ahead an event may be scheduled. */
+    private static final long MAX_SCHEDULE_AHEAD_MS = 366L * 24 * 60 * 60 * 1000;
+    /** A location beyond this on X or Z is outside any world. */
+    private static final int WORLD_EDGE = 30_000_000;
 
     private EventHandlers() {}
 
@@ -57,30 +69,68 @@
 
     // ── Events ────────────────────────────────────────────────────────
 
-    /** Create ({@code create}) or edit an own event. */
+    /** Create ({@code create}) or edit an own event, if the form is one the server keeps. */
     private static void onUpsert(ServerPlayer player, SyncPacket.EventUpsertC2SPayload p) {
         UUID uuid = player.getUUID();
         if (!ServerModuleConfig.isEnabled(WlModule.EVENTS)) { Wavelength.refuse(player, "Events are turned off on this server."); return; }
-        EventData e;
-        if (p.create()) {
-            e = ServerEvents.create(uuid, player.getName().getString());
-        } else {
-            e = ServerEvents.get(p.eventId());
-            if (e == null || !e.isOwner(uuid)) { Wavelength.refuse(player, "You can only edit your own events."); return; }
-        }
-        e.name = p.name();
+        EventData existing = null;
+        if (!p.create()) {
+            existing = ServerEvents.get(p.eventId());
+            if (existing == null || !existing.isOwner(uuid)) { Wavelength.refuse(player, "You can only edit your own events."); return; }
+        } else if (ownEvents(uuid) >= MAX_EVENTS_PER_PLAYER && !ServerHandlers.permitted(player, WlPermission.MANAGE_EVENTS)) {
+            Wavelength.refuse(player, "You can have at most " + MAX_EVENTS_PER_PLAYER + " events at a time.");
+            return;
+        }
+        // Once live an event stays live; until then its start follows the form (0, or a time
+        // already past, starts it now).
+        long now = System.currentTimeMillis();
+        boolean wasWaiting = existing == null || ServerEvents.waiting(existing);
+        long scheduled = p.scheduledStartMs() > now ? p.scheduledStartMs() : 0;
+        String problem = problem(p, !wasWaiting, wasWaiting ? Math.max(scheduled, now) : existing.startMs, now);
+        if (problem != null) {
+            Wavelength.refuse(player, problem);
+            if (existing != null) Wavelength.sendIfAble(player, new SyncPacket.EventSyncPayload(existing)); // puts the tab back
+            return;
+        }
+        EventData e = existing != null ? existing : ServerEvents.create(uuid, player.getName().getString());
+        e.name = p.name().strip();
         e.description = p.description();
         e.hasLocation = p.hasLocation();
         e.locX = p.x(); e.locY = p.y(); e.locZ = p.z();
         e.endMs = p.endMs();
-        // Once live an event stays live; until then its start follows the form (0, or a time
-        // already past, starts it now).
-        boolean wasWaiting = p.create() || ServerEvents.waiting(e);
-        if (wasWaiting) e.scheduledStartMs = p.scheduledStartMs() > System.currentTimeMillis() ? p.scheduledStartMs() : 0;
+        if (wasWaiting) e.scheduledStartMs = scheduled;
         ServerEvents.put(e);
         MinecraftServer server = player.level().getServer();
         if (wasWaiting && !ServerEvents.waiting(e)) goLive(server, e);
         else Wavelength.sendAll(server, new SyncPacket.EventSyncPayload(e));
+    }
+
+    /**
+     * What is wrong with the form, as the refusal to send, or null if the event may be kept.
+     * {@code start} is when the event starts (waiting or new) or started (live).
+     */
+    private static String problem(SyncPacket.EventUpsertC2SPayload p, boolean live, long start, long now) {
+        String name = p.name().strip();
+        if (name.isEmpty()) return "An event needs a name.";
+        if (name.length() > MAX_NAME_LENGTH) return "Event names can be at most " + MAX_NAME_LENGTH + " characters.";
+        if (p.description().length() > MAX_DESCRIPTION_LENGTH) {
+            return "Event descriptions can be at most " + MAX_DESCRIPTION_LENGTH + " characters.";
+        }
+        if (p.hasLocation() && (p.x() < -WORLD_EDGE || p.x() > WORLD_EDGE || p.z() < -WORLD_EDGE || p.z() > WORLD_EDGE)) {
+            return "That location is outside the world.";
+        }
+        if (!live && p.scheduledStartMs() > now + MAX_SCHEDULE_AHEAD_MS) return "Events can be scheduled at most a year ahead.";
+        // A one-time event fires as it goes live; one already live would never fire nor end.
+        if (live && p.endMs() < 0) return "A live event can't become a one-time event.";
+        if (p.endMs() > 0 && p.endMs() <= start) return "The event would end before it starts.";
+        return null;
+    }
+
+    /** How many events, waiting or live, the player owns. */
+    private static int ownEvents(UUID uuid) {
+        int n = 0;
+        for (EventData e : ServerEvents.all()) if (e.isOwner(uuid)) n++;
+        return n;
     }
 
     /** END (the owner) or DELETE (the owner, or a permitted player for anyone's). */
